The Bluetooth client can only listen. Once a scale or EID reader is connected, the app has no way to send anything back to it: no command, no request for a reading, no acknowledgement. The socket's output stream is opened for every connection, but nothing outside the client can reach it. Callers need a public way to send text or raw bytes to the connected device. The call must not block the main thread. It must report when there is no live connection to send on. A failed write should end up reported as a lost connection, like a failed read.

Right now the ConnectedThread constructor opens both streams from mSocket and keeps them as mmInStream and mmOutStream. The run loop only ever touches the input side. The only code that uses mmOutStream is the write method on ConnectedThread, and ConnectedThread is a private inner class. So even though connectedThread is package-visible, no other class can name the type and call write on it. The output stream is opened on every connection and then never used. The two activities that use this client only set a listener, check the state and read the device name, which fits a client that cannot send anything today.

The obvious fix is a public method on BluetoothClient that calls connectedThread.write directly. I don't want that. write goes straight to the socket's OutputStream, and both activities run on the main thread. An RFCOMM write can block while the link is slow or breaking up. Doing that on the main looper is exactly what the rest of this class avoids: connect and read each have their own thread, and results come back through Handler posts. So sending should follow the same pattern. The caller queues the bytes and returns at once, and a background thread does the writing.

I'll give each ConnectedThread its own writer thread and its own LinkedBlockingQueue of byte arrays. Tying the queue to the connection has a useful effect. When connect replaces a connection, or close ends one, the old queue goes away with its thread. A reconnect starts with an empty queue, and stale commands meant for the previous session cannot leak into the new one. A single client-wide queue would need explicit clearing in connect and close, and it would be easy to get that wrong.

The public entry point is send(byte[]), plus send(String) for convenience. Both return a boolean. The result is false when data is null, when connectedThread is null, when mState is not STATE_CONNECTED, or when that connection's writer refuses the bytes. send copies the array before queuing it, because a caller may well reuse its buffer, and the write happens later on another thread. send(String) encodes with the platform default charset through getBytes. That mirrors onDataReceived, which decodes incoming bytes with new String using the default charset, so text round-trips the same way in both directions. I can't add a write-failure callback to Listener. Both activities implement Listener as anonymous classes, and a new abstract method would break them. Instead, a write failure closes the socket. The read blocked in mmInStream.read then throws, and the existing catch block posts connectionLost through onConnectClose, which callers already handle.

Stopping the writer is the delicate part. Interrupting it is not reliable, because cancel can run before ConnectedThread.run has even started the writer. An interrupt sent to a thread that has not started yet need not have any effect. I use a sentinel instead. WRITE_STOP is a single empty array owned by the outer class, and the writer compares against it by identity. stopWriter sets a volatile mmWriterStopped flag, clears whatever is still queued, and offers WRITE_STOP. If the writer has not taken anything yet, the sentinel is the first thing it sees. Because send always queues a clone, even an empty array from a caller is a different object, so it can never be mistaken for the sentinel.

stopWriter is called from two places. ConnectedThread.cancel calls it before closing mSocket, which covers both close and the replacement that happens inside connect. The end of ConnectedThread.run also calls it, after the read loop exits, which covers a remote disconnect and mState leaving STATE_CONNECTED. When both paths run, the queue gets a second sentinel that nobody reads. That is harmless, because the queue is dropped along with the thread.

The writer loop takes an item, stops on the sentinel or on an interrupt, and otherwise calls write and then flushes mmOutStream. I route the call through the existing write method rather than duplicating it. If an IOException is thrown, the loop logs it and stops. It calls cancel only if connectedThread is still this thread, which follows the guard the read loop already uses before reporting loss. If the connection has already been replaced, cancel would close mSocket, and by then mSocket may belong to the newer attempt, so the writer just quits. There is a small race: connectedThread is compared, and then mSocket is read inside cancel. That race already exists for the read path, and fixing it would mean giving each thread its own socket reference, which is a separate change.

Every chunk received is written to the file log through AppLog on the reading thread. For symmetry, each successful write adds "Bluetooth sent: " plus the decoded text on the writer thread. Someone reading the log can then see the commands next to the replies they produced. The entry is added only after flush returns, so the log never claims that something was sent when it was not.

Now the edge cases. If getOutputStream failed in the constructor, mmOutStream is null. enqueue then refuses the bytes and send returns false, so the writer never gets to a NullPointerException. mState is set to STATE_CONNECTED inside the ConnectedThread constructor, but connected assigns connectedThread only after the constructor returns. A send in that window sees a null connectedThread and returns false, which is correct, since the thread is not running yet. A send can also arrive while a connect is still in progress. mState is STATE_CONNECTING then, and connect has already set connectedThread to null, so send returns false instead of queuing on a dead connection.

One race remains. A send can pass the mmWriterStopped check just before stopWriter runs, and its offer can then land after the sentinel. That item is never written even though send returned true. That is acceptable, because the connection is being torn down at that moment anyway, and the caller will receive onConnectClose or will itself have called close.

The writer starts at the top of ConnectedThread.run, before onConnected is posted. A listener that sends a greeting or a start command from onConnected will find a writer already draining the queue. Bytes queued before the writer thread reaches take simply wait there, so nothing is lost even if the post runs first.

Here is a concrete case. The client is connected and the caller sends the string "R\r\n". Today there is no call that can do this. With the new code, send returns true, the writer writes the three bytes 0x52, 0x0D and 0x0A, flushes, and logs "Bluetooth sent: R\r\n". Now suppose the same call is made while getState reports STATE_CONNECTING. send returns false and nothing is queued. If the device has gone out of range, the write throws, the writer closes the socket, the read loop throws, and onConnectClose arrives on the main looper, just as it does for a read failure.

Nothing existing changes for callers. isConnected, getState, getDeviceName, setListener and the Listener interface stay as they are. connect and close keep their order of operations. close now also drops queued writes, but only through ConnectedThread.cancel. The header comment and the ConnectedThread doc need a sentence each about the writer, so they stay accurate.

A test should pin down several things. send returns false before connect, during STATE_CONNECTING and after close. The bytes arrive in queue order. Mutating the caller's array after send does not change what is written. cancel before the writer has started still lets the writer thread end. An IOException from the output stream produces exactly one onConnectClose and no onConnectFail. With a fake socket, I'd also check that a write failure on a replaced connection never closes the newer socket.

@@ -5,6 +5,9 @@
  * share mSocket, and every outcome (connected, text, failure, loss) is posted to the Listener on
  * the main looper. Each thread checks that it is still the current connectThread or
  * connectedThread before reporting, so only the latest attempt reports failure or loss.
+ * Outgoing bytes passed to send are queued and written by a writer thread owned by the
+ * ConnectedThread, so callers never block on the socket; a failed write closes the socket,
+ * which the read loop then reports as a loss.
  */
 package com.evritra.dgscale;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothClient {
     public static final int STATE_NONE = 0;
@@ -141,6 +146,30 @@
         if (connectedThread != null) {connectedThread.cancel();}
     }
 
+    /**
+     * Marks the end of a writer's queue. Compared by identity, so it never matches sent data.
+     */
+    static final byte[] WRITE_STOP = new byte[0];
+
+    /**
+     * Queues bytes to be written to the connected device on the writer thread, so the caller
+     * never blocks on the socket. The bytes are copied, so the caller may reuse its array.
+     * Returns false when there is no live connection to send on.
+     */
+    public boolean send(byte[] data) {
+        ConnectedThread thread = connectedThread;
+        if (data == null || thread == null || mState != STATE_CONNECTED) return false;
+        return thread.enqueue(data.clone());
+    }
+
+    /**
+     * Sends text using the default charset, the same one onDataReceived decodes with.
+     */
+    public boolean send(String text) {
+        if (text == null) return false;
+        return send(text.getBytes());
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -199,10 +228,14 @@
 
     /**
      * Shares mSocket with ConnectThread, so cancel on either thread closes the same socket.
+     * Owns a writer thread and queue that live and die with this connection.
      */
     private class ConnectedThread extends Thread {
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        private final BlockingQueue<byte[]> mmOutQueue = new LinkedBlockingQueue<byte[]>();
+        private final Thread mmWriterThread;
+        private volatile boolean mmWriterStopped;
 
         public ConnectedThread() {
             InputStream tmpIn = null;
@@ -220,10 +253,20 @@
             mmOutStream = tmpOut;
 
             mState = STATE_CONNECTED;
+
+            mmWriterThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            }, "BluetoothClient writer");
         }
 
         public void run() {
             Log.i(TAG, "BEGIN mConnectedThread");
+            // The writer starts before onConnected is posted, so a send made from the listener is
+            // picked up straight away.
+            mmWriterThread.start();
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,6 +295,9 @@
                     break;
                 }
             }
+
+            // However the read loop ends, nothing more is written on this connection
+            stopWriter();
         }
 
         /**
@@ -262,7 +308,51 @@
             mmOutStream.write(buffer);
         }
 
+        /**
+         * Queues bytes for the writer thread. Fails when the output stream could not be opened
+         * or the writer has already been stopped.
+         */
+        boolean enqueue(byte[] data) {
+            if (mmOutStream == null || mmWriterStopped) return false;
+            return mmOutQueue.offer(data);
+        }
+
+        /**
+         * Drops anything still queued and wakes the writer with WRITE_STOP, which also works
+         * when the writer has not taken its first item yet.
+         */
+        void stopWriter() {
+            mmWriterStopped = true;
+            mmOutQueue.clear();
+            mmOutQueue.offer(WRITE_STOP);
+        }
+
+        void writeLoop() {
+            while (true) {
+                byte[] data;
+                try {
+                    data = mmOutQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (data == WRITE_STOP) break;
+
+                try {
+                    write(data);
+                    mmOutStream.flush();
+                    AppLog.getInstance().add("Bluetooth sent: " + new String(data));
+                } catch (IOException e) {
+                    Log.e(TAG, "write failed", e);
+                    // Closing the socket makes the blocked read throw, and the read loop then
+                    // reports connectionLost for this thread.
+                    if (connectedThread == this) cancel();
+                    break;
+                }
+            }
+        }
+
         public void cancel() {
+            stopWriter();
             try {
                 mSocket.close();
             } catch (IOException e) {
